When a role is read from JSON, the display order and the role type follow the same rule: an absent key or an empty string leaves the current number alone. That rule is written out twice, so a later change could reach one field and miss the other. Please state it once. Parsing results must stay exactly as they are, including for non-numeric values.

The parsing code treats displayorder and rttype identically. Each checks that the key is present, fetches the value as a string, skips it when it is empty, and otherwise converts it with Integer.valueOf and passes it to the setter. Only the key and the setter differ, yet the nested conditions appear twice with the usergroupname read between them. Nothing is wrong with the results today. The weakness is that one rule for numeric role fields lives in two copies that have to be kept in step by hand.

I want a small private static method, readInt, which takes the object, the key and the current number, and returns either the parsed value or that current number. Each field then needs a single line. The tempting shortcut is optInt with a fallback, but that changes behaviour: a value such as "a1" would quietly become the fallback, and parsing would carry on. At present that value throws, and the surrounding catch ends the read. I also leave the text fields as they are, because their rule is different: usergroupname and appprivileges are stored even when they are empty, so folding them into the same method would blur a real distinction.

Take a bean whose rttype is 100 and a record with displayorder "3" and rttype "". Today displayorder becomes 3, and the rttype setter is skipped, so 100 stays. With the new method displayorder is again 3, while readInt returns 100 and the setter stores the same 100. Now take displayorder "a1". Integer.valueOf throws NumberFormatException today, so usergroupname and rttype are never read. Integer.parseInt throws the same exception before setDisplayorder is entered, and the same catch swallows it, so the bean ends up in the same state.

The order of the reads therefore matters, and I keep it: displayorder, then usergroupname, then rttype. The one mechanical difference is that both setters now run even when there is nothing new to store. They are probably plain assignments, in which case writing back the current value has no effect, but that is worth confirming. The comment about non-numeric values names Integer.valueOf, so it has to point at the new method instead. Since getString declares JSONException, the method declares it too, which needs an import. The class is Serializable, but a private method does not enter the default serial version computation, so saved instances are unaffected.

RoleService calls fromJson on a fresh bean and then checks usergroupid, and that keeps working because no public signature changes. A test should start from a bean with non-zero numbers and cover each numeric key when absent, empty and valid, checking that the first two keep the starting value. One more case should pass "a1" as displayorder along with a name and an rttype, and check that neither of those is taken over.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleRTBean implements Serializable,Comparable<RoleRTBean>{
@@ -36,26 +37,31 @@
 			if(obj.has("appprivileges")) {
 				setAppprivileges(obj.getString("appprivileges"));
 			}
-			// A non-numeric value such as "a1" makes Integer.valueOf throw. The catch below
+			// A non-numeric value such as "a1" makes readInt throw. The catch below
 			// swallows it silently, so usergroupname and rttype are then not read.
-			if(obj.has("displayorder")) {
-				String order = obj.getString("displayorder");
-				if(!TextUtils.isEmpty(order)) {
-					setDisplayorder(Integer.valueOf(order));
-				}
-			}
+			setDisplayorder(readInt(obj, "displayorder", displayorder));
 			if(obj.has("usergroupname")) {
 				setUsergroupname(obj.getString("usergroupname"));
 			}
-			if(obj.has("rttype")){
-				String rttype = obj.getString("rttype");
-				if(!TextUtils.isEmpty(rttype)) {
-					setRttype(Integer.valueOf(rttype));
-				}
-			}
+			setRttype(readInt(obj, "rttype", rttype));
 		}catch(Exception e){
 
 		}
+	}
+
+	/**
+	 * Reads a numeric field that arrives as a string. Returns current when the key is absent or
+	 * the value is empty. A non-numeric value throws NumberFormatException.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+		if(!obj.has(key)) {
+			return current;
+		}
+		String value = obj.getString(key);
+		if(TextUtils.isEmpty(value)) {
+			return current;
+		}
+		return Integer.parseInt(value);
 	}
 
     public String getAppprivileges() {
